The "number,number" text that a request needs is spelled out separately for bearings and for points, and the bearing version is buried in a dense nested expression inside a loop. Give that format a single definition and make the bearing rules easy to read, with identical output for every input.

The loop in formatBearings does two jobs at once: it walks the list and it decides what a single bearing looks like. The second job ends in one long line that casts two elements, unboxes both, formats both and glues them with a comma. formatPoint glues longitude and latitude in exactly the same way. The comma convention therefore lives in two places, and a change to one could easily miss the other.

I want numberPair to own the "first,second" shape, taking two doubles, with formatPoint and the bearing code both going through it. The rules for a single bearing move to a private bearing method, so the loop only collects one slot per item. Sharing formatPoint itself would be the wrong reuse, because a bearing is not a Point and wrapping it in one just to get a comma would mislead. I also keep the null and length checks out of numberPair: an empty slot is a rule about bearings, and formatPoint has no such case today.

The conditions have to carry over exactly. A null pair, a pair with fewer than two values, or a null in either of the first two positions gives an empty string, and anything after the second value is ignored. For [[90, 45], null] the present loop adds "90,45" and then "", which join turns into "90,45;"; with the new methods the slots are the same two strings, so the result is too. [[90], [10, 20, 30]] gives ";10,20" both ways. A point at longitude 1.5 and latitude 2.5 stays "1.5,2.5".

The signatures of formatBearings and formatPoint stay as they are, so the route request code that calls them needs no change. The comment about short pairs belongs next to the check, so it moves along with it. A test should pin down a null pair, a one-element pair, a null second value, a three-element pair and a trailing empty slot, plus one point with distinct coordinates so that a swapped order would show up.

@@ -55,14 +55,7 @@
         }
         ArrayList parts = new ArrayList();
         for (Object item : bearings) {
-            List pair = (List) item;
-            // A pair that is short or holds a null leaves an empty slot. Values after the second
-            // are ignored.
-            if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
-                parts.add("");
-            } else {
-                parts.add(number(((Number) pair.get(0)).doubleValue()) + "," + number(((Number) pair.get(1)).doubleValue()));
-            }
+            parts.add(bearing((List) item));
         }
         // false keeps trailing empty slots, so each slot stays lined up with its waypoint.
         return join(";", parts, false);
@@ -116,7 +109,21 @@
 
     // "longitude,latitude" with at most six decimals.
     public static String formatPoint(Point point) {
-        return number(point.longitude()) + "," + number(point.latitude());
+        return numberPair(point.longitude(), point.latitude());
+    }
+
+    // One bearing slot. A pair that is missing, short or holds a null leaves the slot empty. Values
+    // after the second are ignored.
+    private static String bearing(List pair) {
+        if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+            return "";
+        }
+        return numberPair(((Number) pair.get(0)).doubleValue(), ((Number) pair.get(1)).doubleValue());
+    }
+
+    // "first,second", the form that bearings and points share.
+    private static String numberPair(double first, double second) {
+        return number(first) + "," + number(second);
     }
 
     private static String number(double value) {
